When a layer is loaded through a raw-data loader, the requested rectangle is ignored: the whole destination area covered by the layer is loaded even if the caller asks for a narrow strip. The ARGB path already limits itself to the request. Let whoever creates the layer loader choose that raw loads are limited to the requested rectangle too, with nothing loaded when the request and the layer area do not meet. This avoids needless work on partial loads. It must be opt-in: code that creates the loader as it does today keeps getting the full area.

The two loading paths treat the request differently. The header comment says that in the ARGB path the clipped destination bounds are clipped a second time to the requested rectangle, and that loading runs only when that intersection passes its a() check. The raw branch of loadLayer does neither. It calls layer.loadRawData with destRectangle, and its own comment admits that normalizedRectangle plays no part. So the parameter documented as the rectangle to load has no influence on what a raw loader receives.

Take a destRectangle at (0, 0) of 100x80 and a request at (0, 0) of 100x20. Today the raw loader is asked for all 100x80, which is 8000 pixels, although the caller wants 2000. If the caller walks the image in four such strips, each call asks for the same full area again. A request at (0, 200) of 50x50 does not touch the layer area at all, and it still triggers the full 100x80 load. With clipping on, the first request hands over 100x20. The second yields an intersection that should fail the a() check, so loadRawData is not called.

The obvious shortcut is to intersect unconditionally, but that changes what existing callers receive. LayerCompositor builds this loader with four arguments, including its own raw settings and a raw layer buffer. That buffer is probably laid out for the full area, so a smaller rectangle arriving there unasked could leave part of it unfilled. I therefore make clipping a choice taken at construction, and the four-argument constructor passes false, which leads to the same loadRawData call with destRectangle as now.

I prefer a constructor argument to another parameter on loadLayer. The method a(Rectangle, RasterImage, Point, Point) overrides a base class method and forwards straight to loadLayer, so a new argument there could not reach callers that go through the override. A final boolean stored next to rawDataSettings and rawLoader fits how the class already holds its raw configuration, and both entry points respect it without a signature change.

For the clipped case I use Rectangle.intersect on destRectangle and normalizedRectangle, and guard the call with the same a() check the header describes for the ARGB path. Writing my own width and height test would risk the two paths disagreeing on what counts as nothing to load. Both rectangles are already intersected with each other in the ARGB path according to that header, so they share a coordinate space and no shift by step is needed here.

Some edge cases are settled by the branch order. If no raw loader is supplied, the flag does nothing, because the raw branches are only reached when rawLoader is not null; the field comment says so, so that nobody expects the flag to alter ARGB loading. If the request covers the whole of destRectangle, clipping gives back the same area and both settings load the same pixels. What a particular raw loader does with a smaller rectangle is its own matter: rawDataSettings is passed on untouched, so someone turning this on still has to check that their loader copes with partial rectangles.

The comments have to follow. The header speaks of the second clip as something only the ARGB path does, which stops being the full story, and the mask sentence should say which path it belongs to now that a raw sentence comes before it. The loadLayer description also needs a line stating when the request narrows a raw load, since that has been misleading all along. The comment in the unclipped branch stays true in substance, but should say that it describes the default.

A test should use a recording raw loader or layer and pin three things. With the four-argument constructor, the 100x20 request still produces a load of 100x80. With clipping on, the same request produces exactly 100x20 at (0, 0). With clipping on and the request at (0, 200), no load happens. A partial overlap is worth including too: a request at (60, 70) of 100x100 should come out as (60, 70) with 40x10.

@@ -3,9 +3,11 @@
  * one was supplied or through a chain of ARGB pixel loaders otherwise. The layer and a size come
  * from the base class through a() and b(). The destination bounds are clipped to a rectangle of
  * that size placed at the step offset. In the ARGB path the result is clipped again to the
- * requested rectangle, and loading runs only when the intersection passes its a() check. When the
- * layer has mask layers, a first pass fills a temporary buffer that then stands in for the layer's
- * own loader.
+ * requested rectangle, and loading runs only when the intersection passes its a() check. The raw
+ * path does the same when the loader was created with clipRawData set; otherwise it loads the
+ * clipped destination bounds whatever rectangle was requested. When the layer has mask layers, a
+ * first pass in the ARGB path fills a temporary buffer that then stands in for the layer's own
+ * loader.
  */
 package com.aspose.imaging.internal.bc;
 
@@ -35,12 +37,35 @@
    * receive the data.
    */
   private final IPartialRawDataLoader rawLoader;
+  /**
+   * When true, the raw path loads only the part of the destination bounds inside the requested
+   * rectangle. Has no effect when rawLoader is null.
+   */
+  private final boolean clipRawData;
 
+  /**
+   * Creates a loader whose raw path does not clip to the requested rectangle.
+   */
   public PlainLayerLoader(u layer, Size size, RawDataSettings rawDataSettings, IPartialRawDataLoader rawLoader) {
+    this(layer, size, rawDataSettings, rawLoader, false);
+  }
+
+  /**
+   * Creates a loader and chooses how its raw path treats the requested rectangle.
+   *
+   * @param layer           The layer to load.
+   * @param size            The size of the area the layer covers.
+   * @param rawDataSettings The settings passed on to the raw loader.
+   * @param rawLoader       The raw-data loader, or null to load ARGB pixels.
+   * @param clipRawData     Whether raw loads are limited to the requested rectangle.
+   */
+  public PlainLayerLoader(u layer, Size size, RawDataSettings rawDataSettings, IPartialRawDataLoader rawLoader,
+      boolean clipRawData) {
     super(layer, size);
 
     this.rawDataSettings = rawDataSettings;
     this.rawLoader = rawLoader;
+    this.clipRawData = clipRawData;
   }
 
   /**
@@ -58,7 +83,8 @@
   }
 
   /**
-   * Loads pixel data to the destination specified image.
+   * Loads pixel data to the destination specified image. When a raw-data loader is used, the
+   * normalized rectangle narrows the load only if clipRawData is set.
    *
    * @param normalizedRectangle The normalized rectangle to load.
    * @param destination         The destination specified image.
@@ -114,8 +140,15 @@
           }
         }
       }
+    } else if (clipRawData) {
+      // Same clip and check as in the ARGB path, so a request outside the layer loads nothing.
+      Rectangle clippedRectangle = Rectangle.intersect(destRectangle, normalizedRectangle);
+      if (clippedRectangle.a()) {
+        layer.loadRawData(clippedRectangle, rawDataSettings, rawLoader);
+      }
     } else {
-      // The raw path loads destRectangle as it is, without clipping it to normalizedRectangle.
+      // By default the raw path loads destRectangle as it is, without clipping it to
+      // normalizedRectangle.
       layer.loadRawData(destRectangle, rawDataSettings, rawLoader);
     }
   }
